The status bar height lookup used by the floating news view and the task panel only works when it is handed an Activity itself. Any other context, such as a wrapper around an Activity or the application context, fails with a cast error the first time the height is needed. When the window frame gives no usable top, the fallback reads an internal platform class by reflection, which newer Android versions restrict. The lookup should accept any context, still prefer the measured window frame when an Activity can be found, and fall back only on public resources.

Today getStatusBarHeight starts by checking the cached statusBarHeight. If it is not positive, it casts the incoming context straight to Activity, asks the decor view for its visible display frame, and stores frame.top as the height. If that is still not positive, it loads com.android.internal.R$dimen by name, creates an instance, reads the status_bar_height field and turns the resulting id into pixels through the context's resources. Any exception in that second step is printed and the cache stays where it was.

There are two weak points. The first is the cast. The parameter is declared as Context, and the floating news view passes its own mContext. Anything that is not literally an Activity, such as a ContextThemeWrapper around an Activity, a view's themed context, or the application context, throws a ClassCastException. That happens on the first call that reaches the cast. Once a positive height is cached, the cast is skipped, so whether the crash shows up depends on which caller runs first. That order-dependent failure is the worst part.

The second weak point is the reflection fallback. It reaches into a hidden platform class, instantiates it and reads a field, and on recent Android releases that kind of access is restricted. When it fails, the catch block hides the failure and the method returns 0, so both callers subtract nothing from the screen height. The same dimen is exposed publicly through Resources.getIdentifier with the name status_bar_height, type dimen and package android. That gives the same resource without any reflection.

For the cast, I want to find the Activity behind whatever context arrives. Activities are ContextWrappers, and so are the wrappers that usually sit in front of them. So I walk getBaseContext while the current object is a ContextWrapper, and stop at the first Activity. If the chain ends in something that is not a wrapper, as the application's base context does, there is no Activity and the window measurement is skipped. I also stop if a wrapper returns itself as its base, so the walk cannot loop. I put this in a small private helper, findActivity, next to the measurement code.

I thought about simply checking instanceof Activity and skipping the frame otherwise. That fixes the crash but gives up the measured value for every wrapped Activity context. The measured frame is the more faithful number, because it reflects the actual window, while the dimen only gives the platform default. Unwrapping costs a few lines and keeps the preferred path available to more callers.

For the fallback, I replace the reflection with a helper that calls getIdentifier and, when the id is positive, getDimensionPixelSize. It catches Resources.NotFoundException and returns 0 otherwise. I drop the reflection entirely rather than keeping it as a third tier. The public lookup resolves the same dimen, and keeping the hidden access would retain the exact risk the task is about. With the reflection gone, the java.lang.reflect.Field import has no purpose, so it goes too. ContextWrapper and Resources get imported.

The caching contract stays as it is: the first positive result is kept and reused, and the method returns early when the cache is already positive. The measured frame top is now stored only when it is positive. Before, a non-positive top was written to the cache and then overwritten by the fallback. The only visible difference is the rare case where the frame top is negative and the fallback also finds nothing. The result is then 0 instead of that negative number, which is the more sensible answer for a height the callers subtract. A null context still ends in a NullPointerException, now from getResources rather than from getWindow, so that does not change in kind.

Two examples. Say the floating view passes a ContextThemeWrapper whose base is an Activity, and nothing is cached yet. Today the cast throws before anything is measured. With the new lines, findActivity returns the Activity, the frame is measured, and if its top is, say, 72, the method caches and returns 72 as before. Now say the caller passes the application context while the Activity is in full screen, so no top would be available anyway. Today the cast throws. With the new lines, findActivity returns null, no frame is measured, and the result is the pixel size of the public status_bar_height dimen. That value is cached, so later calls with any context return it directly.

When an Activity itself is passed and its frame top is positive, nothing changes: same measurement, same cached value, same return. When an Activity's frame top is 0, the result now comes from the public resource instead of the reflected one. Both name the same dimen, so callers should get the same number wherever the reflection used to succeed.

The comments need updating. The file header says the height is measured once and reused, which stays true, but it should also say that any context is accepted and that the fallback uses the public dimen. The inline comment that insists the context must be an Activity for the cast becomes false and gets rewritten, and so does the one describing the reflection fallback.

A test should cover four cases. An Activity with a positive frame top yields that top and caches it. A wrapper around an Activity takes the same path instead of throwing. An application context gets the resource value without touching any window. Once a value is cached, later calls return it regardless of context. It is also worth checking that a resources object without the identifier leaves the result at 0 rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Keeps screen-size and status-bar-height caches in static fields, and holds the task panel that
  * is currently shown. getScreenSize updates a shared Point only from valid display metrics.
- * getStatusBarHeight measures the height once, then reuses it. taskDoing hands a task list to the
+ * getStatusBarHeight measures the height once, then reuses it; it accepts any context, measures the
+ * window of the Activity behind it when there is one, and otherwise reads the public status bar
+ * dimen. taskDoing hands a task list to the
  * single TaskView. taskDoingUpData leaves the panel alone when the task ids have not changed;
  * otherwise it destroys the panel and builds a new one in its compact form.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
@@ -17,7 +21,6 @@
 
 import com.quavator.hqnews.Bean.TaskDoingBean;
 
-import java.lang.reflect.Field;
 import java.util.List;
 
 public class TaskUtils {
@@ -58,28 +61,53 @@
      * 获取通知栏高度
      */
     public static int getStatusBarHeight(final Context context) {
-        // The first positive result is kept for good. The context must be an Activity for this
-        // cast, and the window's visible frame top is taken as the height.
+        // The first positive result is kept for good.
+        if (statusBarHeight > 0) {
+            return statusBarHeight;
+        }
+        // Any context is accepted: wrappers are unwrapped to the Activity behind them, and the
+        // window's visible frame top is taken as the height when it is positive.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            Rect frame = new Rect();
+            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+            if (frame.top > 0) {
+                statusBarHeight = frame.top;
+            }
+        }
+        // Fallback when there is no Activity or its frame top is not positive: the public
+        // status_bar_height dimen is resolved to pixels. If it cannot be found the result is zero.
         if (statusBarHeight <= 0) {
-            Rect frame = new Rect();
-            ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-            statusBarHeight = frame.top;
+            statusBarHeight = readStatusBarDimen(context.getResources());
         }
-        // Fallback when the frame top is zero: reflection reads the resource id of the internal
-        // status_bar_height dimen and resolves it to pixels. On any exception the cached value
-        // stays at zero.
-        if (statusBarHeight <= 0) {
+        return statusBarHeight;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static int readStatusBarDimen(Resources resources) {
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (id > 0) {
             try {
-                Class<?> c = Class.forName("com.android.internal.R$dimen");
-                Object obj = c.newInstance();
-                Field field = c.getField("status_bar_height");
-                int x = Integer.parseInt(field.get(obj).toString());
-                statusBarHeight = context.getResources().getDimensionPixelSize(x);
-            } catch (Exception e1) {
+                return resources.getDimensionPixelSize(id);
+            } catch (Resources.NotFoundException e1) {
                 e1.printStackTrace();
             }
         }
-        return statusBarHeight;
+        return 0;
     }
 
     public static void taskDoing(Activity context, List<TaskDoingBean> list) {
